The labels that startPlayback builds for an episode come out malformed. The title always puts "S0" in front of the season number. Season 12 reads "S012E5" and season 2 reads "S02E5", so the episode is never padded. A season stored as "02" even becomes "S002".

In the quality chooser with showLanguage on, a video with no language is listed as "S1 - null", or "S1 - " when the language is blank.

Titles should read like "S02E05" and "S12E05". Chooser entries without a language should show just the server name. These strings are what the viewer sees in the player and in the dialog.

In the non-chooser branch, customTitle is built by plain concatenation: "S0", then the first season's getNumber(), then "E", then the first episode's getEpisodeNumber(), then " : " and the name. The comment above it already admits the flaw. The leading zero is hard-coded rather than computed, so it is only right for single-digit seasons. Episodes get no padding at all. For season 2, episode 5 named Pilot, the title is "S02E5 : Pilot". For season 12 it is "S012E5 : Pilot", which reads as season twelve with a stray zero or as season one hundred and twelve.

customTitle is not just a local detail. It goes into MediaInfo2.create on the direct path and into the ExternalPlayerCallback constructor on the resolvable path. Fixing it at the point where it is built therefore corrects both paths at once. The embed path computes it but opens EmbedActivity with only the link, so nothing changes there.

I want a small static helper that turns one number string into its two-digit form. I will call it for both the season and the episode. It parses the trimmed value as an int. Values from 0 to 9 get a single leading zero. Anything else is printed back as the parsed number, so "12" stays "12", "102" stays "102" and "02" normalises to "02" instead of "002".

If parsing fails, the helper returns the original value untouched. That covers a season label that is not a number, and it means the helper never throws. This branch has already stopped and reset the player and hidden the list by the time it runs, so a new exception here would leave the viewer with nothing playing.

I build the zero by concatenation rather than String.format("%02d"). A format call uses the default locale and could print non-ASCII digits on some devices. Concatenation also needs no new import.

The getters' exact types are not spelled out in the lines I touch. getNumber() is assigned to a String elsewhere in the same branch. getEpisodeNumber() is only ever concatenated, so it may well be an Integer. I therefore pass both through String.valueOf before the helper. For a String or an Integer reference that resolves to the Object overload, so a null still yields "null", exactly as concatenation does today. "null" then fails to parse and comes back unchanged. A missing number therefore keeps its present "null" text rather than becoming something new.

With the change, season 2 episode 5 named Pilot gives "S02E05 : Pilot". Season 12 episode 5 gives "S12E05 : Pilot". Season "1" episode "10" gives "S01E10 : Pilot", where today it is "S01E10 : Pilot" as well, so single-digit seasons with two-digit episodes are unaffected.

The chooser branch has a related labelling fault. With showLanguage equal to 1, every entry is getServer() + " - " + getLang(). Nothing checks the language, so a video without one shows "S1 - null" and a blank one shows "S1 - ". I keep the rule that the language only appears when showLanguage is 1, and add the condition that it is non-null and not blank after trimming. Otherwise the entry falls back to the server alone, the same text used when showLanguage is off.

While there, I read the video once into a local MediaVariant. Repeating the long cast chain three times across the two assignments is what makes this condition hard to extend. The loop still fills qualityName[i] for every index in video order. Dialog item i therefore still maps to video i, which is what the comment before setItems relies on, and MovieQualityClickListener keeps receiving the same adapter and media.

The surrounding comments have to follow the code. The customTitle example comment currently promises "S02E5" and "S012E5", so it becomes the new examples plus the rule for values that are not numbers. The chooser example comment gains the no-language case. Nothing else in startPlayback changes: quality, seasonNumber, season_id, the header and user agent handling, the genre loop and the rating parse all stay as they are.

A test should pin the helper down on "2" to "02", "12" to "12", "02" to "02", "102" to "102", " 3 " to "03", "null" to "null" and a word such as "Special" to itself. It should also check a whole title for season 12 episode 5. For the chooser, a case with showLanguage 1 should cover language "EN" giving "S1 - EN", and null or blank giving "S1". A case with showLanguage 0 should give "S1" whatever the language.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Pads a season or episode number to two digits for the title label: "2" becomes "02",
+     * while "12" and "102" keep their digits and "02" stays "02". A value that is not a whole
+     * number, such as "null", is returned unchanged.
+     */
+    static String padEpisodeNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0 && number < 10) {
+                return "0" + number;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * The media must have a first season whose first episode has at least one video. Every path
      * below indexes get(0) and throws otherwise.
      */
@@ -206,11 +223,14 @@
             String[] qualityName = new String[((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().size(); i++) {
                 // Example: server S1 with language EN is listed as "S1 - EN" when showLanguage is
-                // 1, and as "S1" otherwise.
-                if (adapter.settings.getSettings().getShowLanguage() == 1) {
-                    qualityName[i] = ((app.episodes.MediaVariant) ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(i)).getServer() + " - " + ((app.episodes.MediaVariant) ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(i)).getLang();
+                // 1, and as "S1" otherwise. A video with a null or blank language is listed as
+                // "S1" as well, instead of "S1 - null" or "S1 - ".
+                app.episodes.MediaVariant variant = (app.episodes.MediaVariant) ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(i);
+                String lang = variant.getLang();
+                if (adapter.settings.getSettings().getShowLanguage() == 1 && lang != null && !lang.trim().isEmpty()) {
+                    qualityName[i] = variant.getServer() + " - " + lang;
                 } else {
-                    qualityName[i] = ((app.episodes.MediaVariant) ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(i)).getServer();
+                    qualityName[i] = variant.getServer();
                 }
             }
             AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
@@ -247,9 +267,10 @@
             // reads as 0.
             float rating = Float.parseFloat(((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVoteAverage());
             String quality = ((app.episodes.MediaVariant) ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(0)).getServer();
-            // Example: season 2, episode 5 named Pilot gives "S02E5 : Pilot". Season 12 gives
-            // "S012E5 : Pilot", because "S0" is always prefixed.
-            String customTitle = "S0" + ((app.sources.MediaSource2) media.getSeasons().get(0)).getNumber() + "E" + ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getEpisodeNumber() + " : " + ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getName();
+            // Example: season 2, episode 5 named Pilot gives "S02E05 : Pilot", and season 12 gives
+            // "S12E05 : Pilot". Season and episode numbers below 10 get one leading zero; values
+            // that are not whole numbers are used as they stand.
+            String customTitle = "S" + padEpisodeNumber(String.valueOf(((app.sources.MediaSource2) media.getSeasons().get(0)).getNumber())) + "E" + padEpisodeNumber(String.valueOf(((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getEpisodeNumber())) + " : " + ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getName();
 
             String mediaURL = ((app.episodes.MediaVariant) ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(0)).getLink();
             String description = media.getPosterPath();
